In SearchViewModel, a slow answer to an earlier request can arrive after the answer to a newer one and overwrite it, so the screen shows products or suggestions for text the user has already changed. Each observed result should only ever come from the latest request for it. An empty search or suggestion query should also drop the pending one, and loading the saved searches again should not leave the earlier collection running. Separately, cancelRequests() also aborts saving or deleting a saved search. It should stop loading only, so leaving the screen loses no history changes.

Every asynchronous call here goes through launchRequest, which drops finished jobs from a list, launches the block in viewModelScope and adds the new job. Nothing relates a job to the result it fills. Two calls of the same kind therefore run side by side, and whichever finishes last decides the value that the observers keep. For search text that changes while the user types, that is the wrong rule, because network answers need not return in the order in which they were requested.

Take getSpellingSuggestions("sho") followed by getSpellingSuggestions("shoes"). Under the present lines both jobs are active and both collect into searchSuggestionsData. If the answer for "shoes" arrives first and the one for "sho" second, the LiveData ends with the suggestions for "sho". With the new lines the second call cancels the first job before it launches its own, so only the "shoes" answer can be delivered, however slow the first one is.

The same pattern appears in searchProducts, which serves three different LiveData objects through its target parameter, and in the recently viewed and store metadata calls. loadAllSearchEntries has a variant of it: it collects a flow, and if that flow stays open, as a database flow probably does, each further call adds another collector posting to savedSearchList. One rule covers all of these: a result has at most one running request, and the newest one owns it.

The natural key for that rule is the object being filled. I turn requests into a map from the LiveData or StateFlow to its Job. The observed objects are created once per view model and use identity equality, so they work as keys without a parallel set of names. It also keeps the three product results independent: a search for searchProductsData does not disturb one that is running for suggestedSearchProductsData, even though both pass through searchProducts.

I consider putting a request number or the query text next to each value and letting observers discard old ones. That would push the problem into every screen and change the types they observe. Cancelling is already how this class ends its work, so replacing a job is the smaller step. Debouncing the input would reduce the number of calls, but it would not guarantee the order of their answers.

Cancellation must not turn into a false failure. The catch operator on a flow rethrows when the collecting coroutine itself has been cancelled, so a replaced call does not post DataCallback.onFailed(null) over the newer request. A real upstream failure still posts it, as today. Since the catch and collect pair is the same in four places, I move it into one private helper, collectInto, which takes the target and the call that produces the flow.

The CMS page needs more care, because it is a plain suspending call and not a flow. If HomeRepo.getHomeData catches exceptions broadly and returns an error response, which I would still have to check, a cancelled coroutine could carry on and write that error into cmsDataSF. I therefore check that the coroutine is still active between receiving the response and assigning it. If the call already propagates cancellation, the check costs nothing.

There is a subtle ordering issue in storing the job. viewModelScope uses the immediate main dispatcher, so a block launched from the main thread can run, and even set a LiveData value, before launch returns. If an observer reacts by requesting the same result again, the inner job would be registered first and then overwritten by the outer one. I create the job lazily, store it in the map and only then start it, so that a nested request finds and replaces the right job. Starting it still runs the block immediately when called from the main thread.

That immediacy matters to visitStoreSearchProduct, which sets searchRepository.storeId, calls searchProducts and then restores the previous store. The flow is still created inside the coroutine during start(), at the same moment as before, so the temporary store applies as it does now. I leave that arrangement alone, since it is a separate question from stale answers.

An empty query needs its own decision. Today searchProducts and getSpellingSuggestions return at once for null or "", and the call for the previous text keeps running. If the user types "sho" and then clears the field, and the screen passes on the empty text, suggestions for "sho" can still appear under an empty field. With the new lines the empty query cancels the pending request for that same target and then returns. It posts nothing, so the last delivered value stays where it is.

The second defect is in what cancelRequests covers. insertSearch and deleteSearchHistory also use launchRequest, so their jobs land in the same list. Suppose insertSearch is still suspended for the entry "red shoes" when cancelRequests() is called: its job is cancelled and the entry may never be stored. A deletion can be interrupted in the same way, and the count may never reach deleteSearchHistoryData. The comment speaks only of search calls, so stopping writes looks unintended.

I route these two through a separate private function, launchWrite, which launches in viewModelScope without registering the job. They also must not replace one another: saving two searches in quick succession has to store both, which is why they get no key at all. The block remains a plain suspend lambda without a receiver, so that this in insertSearch still means the view model and not the coroutine scope. A write is still bound to the life of the view model. Outliving that would need another scope, and I do not go that far here.

For callers the signatures stay as they are, so SearchFragmentRefresh can go on calling getSpellingSuggestions, getSearchProducts, fetchSearchPage and cancelRequests unchanged. What they notice is that a replaced request no longer delivers anything. A screen that shows a progress indicator per request and hides it only on a callback could wait too long after an empty query, and a screen that fires two requests of one kind and wants both answers would lose the first. Both uses seem unlikely with a single LiveData per result, but they should be checked in the fragments.

Tests should use a fake SearchUseCases whose flows are completed by hand. Completing "shoes" and then "sho" must leave the "shoes" value in searchSuggestionsData, and no failure may be posted for "sho". An empty query must silence the pending one, while a products search and a suggested products search must both deliver. A failing flow must still give onFailed. For the writes, insertSearch or deleteSearchHistory suspended across cancelRequests() must complete. A nested request made from an observer is worth a case too, since the lazy start exists for it.

@@ -36,8 +36,12 @@
 import com.vallelia.ajio.utility.glide.AjioImageLoader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -73,7 +77,12 @@
 
     private var screenName: String = "search screen"
     private val searchCategories = ArrayList<SearchCategoriesData>()
-    private val requests = ArrayList<Job>()
+
+    /**
+     * The latest request for each observed result, by the LiveData or StateFlow it fills, so
+     * that a newer request replaces the one before it. Used on the main thread.
+     */
+    private val requests = HashMap<Any, Job>()
 
     val savedSearchList = MutableLiveData<List<SearchEntry>>()
     val searchRvEntriesState = MutableLiveData<List<SearchRv>>()
@@ -119,19 +128,20 @@
     fun getPreviousSearchHistory(): List<SuggestionSearchModel> =
         SearchRepo.getPreviousSearchHistory(savedSearchList.value ?: emptyList())
 
+    /** Fills the saved searches from the database; a repeated call replaces the earlier collection. */
     fun loadAllSearchEntries() {
-        launchRequest {
+        launchRequest(savedSearchList) {
             repository.loadAllSearchEntries().catch { }.collect { savedSearchList.postValue(it) }
         }
     }
 
     fun insertSearch(searchEntry: SearchEntry) {
-        launchRequest { SearchEntryInserter(this, searchEntry).insert() }
+        launchWrite { SearchEntryInserter(this, searchEntry).insert() }
     }
 
     /** Removes a saved search of the current store; the number removed is posted. */
     fun deleteSearchHistory(text: String) {
-        launchRequest {
+        launchWrite {
             val removed = withContext(Dispatchers.IO) {
                 DatabaseCreator.getInstance().getDatabase()?.searchDao()?.removeSearchEntries(listOf(text), Utility.getStoreID()) ?: 0
             }
@@ -141,7 +151,7 @@
 
     /** The recently viewed products kept on the device. */
     fun loadSearchRvEntries() {
-        launchRequest {
+        launchRequest(searchRvEntriesState) {
             val entries = withContext(Dispatchers.IO) {
                 DatabaseCreator.getInstance().getDatabase()?.searchRvDao()?.loadAllSearchRvEntries() ?: emptyList()
             }
@@ -162,10 +172,8 @@
 
     /** Fresh details (price, stock) of the recently viewed products, by their codes. */
     fun fetchRecentlyViewedProductInfo(codes: String) {
-        launchRequest {
+        collectInto(recentlyViewedProductListData) {
             searchRepository.getRecentlyViewedProducts(codes, screenName)
-                .catch { recentlyViewedProductListData.value = DataCallback.onFailed(null) }
-                .collect { recentlyViewedProductListData.value = it }
         }
     }
 
@@ -187,36 +195,36 @@
     }
 
     private fun searchProducts(query: String?, autoSuggested: Boolean, target: MutableLiveData<DataCallback<ProductsList>>) {
-        if (query.isNullOrEmpty()) return
+        if (query.isNullOrEmpty()) {
+            cancelRequest(target)
+            return
+        }
         val productListQuery = ProductListQuery()
         productListQuery.setQueryText(query)
         productListQuery.setCurrentQueryString(query)
         productListQuery.setIsSearch(true)
-        launchRequest {
+        collectInto(target) {
             searchRepository.getSearchProducts(productListQuery, "", "", autoSuggested, screenName)
-                .catch { target.value = DataCallback.onFailed(null) }
-                .collect { target.value = it }
         }
     }
 
     @JvmOverloads
     fun getSpellingSuggestions(query: String?, suggestionExp: String? = "", isAutoSuggested: Boolean = false) {
-        if (query.isNullOrEmpty()) return
+        if (query.isNullOrEmpty()) {
+            cancelRequest(searchSuggestionsData)
+            return
+        }
         val queryText = QueryText()
         queryText.setQueryText(query)
-        launchRequest {
+        collectInto(searchSuggestionsData) {
             searchRepository.getSpellingSuggestions(queryText, suggestionExp, screenName)
-                .catch { searchSuggestionsData.value = DataCallback.onFailed(null) }
-                .collect { searchSuggestionsData.value = it }
         }
     }
 
     /** The metadata (title, logo) of a shop-in-shop store. */
     fun getStoreInfo(storeName: String) {
-        launchRequest {
+        collectInto(storeMetaData) {
             searchRepository.getStoreInfo(storeName, screenName)
-                .catch { storeMetaData.value = DataCallback.onFailed(null) }
-                .collect { storeMetaData.value = it }
         }
     }
 
@@ -245,7 +253,12 @@
         val homeReq = HomeReq(pageUrl)
         homeReq.setStore(if (LuxeUtil.isLuxeEnabled()) "LUXE" else "AJIO")
         val url = UrlHelper.getInstance().getApiUrl("homepage", "home_cms")
-        launchRequest { cmsDataSF.value = HomeRepo.getHomeData(ScreenInfo(UiUtils.getScreenWidth(), UiUtils.getScreenHeight()), url, homeReq) }
+        launchRequest(cmsDataSF) {
+            val response: BaseResponse<*> = HomeRepo.getHomeData(ScreenInfo(UiUtils.getScreenWidth(), UiUtils.getScreenHeight()), url, homeReq)
+            // A replaced request must not write, even if the client turned its cancellation into a response.
+            currentCoroutineContext().ensureActive()
+            cmsDataSF.value = response
+        }
     }
 
     fun populateSearchCategories() {
@@ -258,14 +271,44 @@
         searchRepository.trackZSRToStoreRedirection(screenName, eventType, destinationStore, searchSource)
     }
 
-    /** Stops the search calls still running (the screen is left). */
+    /**
+     * Stops the search calls still running (the screen is left). Changes to the saved searches
+     * are not stopped.
+     */
     fun cancelRequests() {
-        requests.forEach { it.cancel() }
+        requests.values.forEach { it.cancel() }
         requests.clear()
     }
 
-    private fun launchRequest(block: suspend () -> Unit) {
-        requests.removeAll { !it.isActive }
-        requests.add(viewModelScope.launch { block() })
+    /** Stops the request that would fill the target, if there is one. */
+    private fun cancelRequest(target: Any) {
+        requests.remove(target)?.cancel()
+    }
+
+    /** Runs the request that fills the target, in place of an earlier one for the same target. */
+    private fun launchRequest(target: Any, block: suspend () -> Unit) {
+        cancelRequest(target)
+        // Started only once it is stored: the block can run at once, and an observer it
+        // notifies may request the same target again.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        requests[target] = request
+        request.start()
+    }
+
+    /** Passes the answers of a search call to the target, and a failure as a failed callback. */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<DataCallback<T>>,
+        call: suspend () -> Flow<DataCallback<T>>
+    ) {
+        launchRequest(target) {
+            call()
+                .catch { target.value = DataCallback.onFailed(null) }
+                .collect { target.value = it }
+        }
+    }
+
+    /** Runs a change to the saved searches; cancelRequests() and later changes leave it running. */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
